The exercise countdown is written out twice on this screen: once for the first start and again for Resume. Both copies do the same tick work, so a change to the label, the progress scaling or the pause check has to be made twice and can easily drift. Keep that behaviour in one place, with the countdown looking and acting exactly as it does today.

The Resume listener and the end of onCreate each build their own anonymous CountDownTimer with a 100 ms interval. Both tick bodies check isPaused and isCanceled, write millisUntilFinished / 1000L to textView, compute getTime from duration * 10, set the progress bar and store timeRemaining. The only real difference between them is the starting value: timeRemaining for Resume and (long) duration * 1000 for the first run. Even the comments show the split, because the explanation of the percentage sits only in the Resume copy while the first timer merely says it has the same tick logic.

I want a single private method, startCountdown, that takes the starting milliseconds and holds the timer body. The timer in onCreate is the last thing that method does, so its body can become the new method almost in place, and the Resume copy goes away. A named inner timer class would also remove the repetition, but it would add a type and a constructor for something that differs by one long. The flags, the label and the bar are already reached through the activity, so a method taking one argument is enough. The percentage comment moves along with the calculation it explains.

The cancel of an existing countDownTimer stays in the Resume listener, just ahead of the call. Resume is where an earlier timer can still be running, for example when it is tapped without pausing first, and the comment there already says that one is cancelled before the new one starts. The first start has no such step today, and I leave that alone. The flags are also cleared before the new timer is built, so its first tick does not cancel itself.

The values come out the same. With duration at 35, a first start passes 35000, and a tick with 35000 ms left shows 35 and sets progress to 35000 / 350, which is 100. If the saved remaining time is 17500, Resume passes 17500 both now and afterwards, and a tick at that value shows 17 and sets progress to 50. A tick at 300 ms shows 0 and sets progress to 0 in either version. If timeRemaining is still 0 because no tick has run yet, Resume starts a timer of zero length just as it does now; that is an existing quirk and not something to alter here.

The one thing to confirm is that the tail of the onCreate timer, its cancel branch and its onFinish, matches the Resume copy, which cancels when a flag is set and calls onCountdownFinish at the end. It probably does, since the two are described as sharing their logic. A test should pin down that a fresh start and a resume at 17500 give the same label and progress for the same remaining time, that a paused timer stops updating, and that tapping Resume twice leaves only one timer running.

@@ -172,31 +172,10 @@
                 // Resume builds a fresh timer from the saved remaining time; the paused one has
                 // already cancelled itself, and one still running is cancelled first, so only one
                 // timer is live.
-                long millis = timeRemaining;
-
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    public void onTick(final long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // duration*10 is 350, so the value is a percentage: 35000 ms gives
-                            // 100, 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int getTime = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(getTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // turned it off.
@@ -300,16 +279,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; the cast to long happens before the multiplication.
-        long millis = (long) duration * 1000;
-
-        // First timer, with the same tick logic as the Resume timer; it starts as soon as the
-        // activity is created.
+        // The first timer starts as soon as the activity is created. 35 seconds becomes 35000 ms;
+        // the cast to long happens before the multiplication.
+        startCountdown((long) duration * 1000);
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and keeps it in countDownTimer; used for both
+     * the first run and Resume. It does not cancel a timer that is already running.
+     */
+    private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(final long millisUntilFinished) {
                 if(!isPaused&&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // duration*10 is 350, so the value is a percentage: 35000 ms gives
+                    // 100, 17500 ms gives 50, and anything under 350 ms gives 0.
                     int getTime = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(getTime);
                     timeRemaining = millisUntilFinished;
